The activity writes the score to preferences in four lifecycle callbacks (onPause, onStop, onRestart and onDestroy), and each one repeats the same editor code, preferences file name and key. Changing how or where the score is saved means editing all four and keeping them identical. The score should be saved from one place, with the same behaviour in every callback.

Today onDestroy, onPause, onRestart and onStop each call their super method and then run the same save. Each one opens the "Mydata" preferences with MODE_PRIVATE, puts scoreField's text under "sctc14", and calls apply(). The four copies differ only in stray blank lines. Only the onDestroy copy carries the comment explaining that "sctc14" must stay distinct from the sctc15 to sctc18 keys the other activities use. Nothing in the code keeps the four copies in step. If one of them drifts to a different key or file name, the score that onCreate restores would quietly depend on which callback ran last.

I plan to pull the save into a single private method, saveScore(), placed after onStop at the end of the class. The four callbacks then shrink to their super call followed by saveScore(). The explanatory comment about the key moves into that method, since the key now lives only there. I keep the literals "Mydata" and "sctc14" inline rather than introducing constants. The read in onCreate also uses them, and turning them into constants would spread the change into onCreate for little gain. Keeping the literals also keeps the stored file name and key exactly as they are, so saved scores from earlier runs still load.

Order matters here. Each callback still calls its super method first and saves second, which the new bodies show directly. onRestart keeps its save too. Arguably it is redundant because onStop has already run by then, but removing it would change behaviour, and this is meant to be a pure restructuring. apply() stays asynchronous, as before. The method is private and touches no public name. Another activity starts this one by class, and a test refers to it by class as well. Neither of those depends on these callbacks, so nothing outside needs to change.

For example, suppose the page has called Android.showToast("80%") and the field reads "80%". When the user leaves the activity, onPause and then onStop each write "80%" under "sctc14", and onDestroy writes it again if the activity finishes. That happens today and is unchanged afterwards, because every path now goes through the same editor call. On a fresh install nothing has been stored, so the field keeps the "0%" that onCreate sets. Leaving the activity then stores "0%", exactly as now.

A test should pin down the result, not the structure. After setting the field to a value and driving the activity through pause, stop and destroy, the "Mydata" preferences should hold that value under "sctc14". A restarted activity should show that value in the field. Another useful check is that the keys used by sibling activities are left untouched.

@@ -110,17 +110,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
-
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        // Uses the key that onCreate reads. The other activities in this document share the
-        // "Mydata" file under keys sctc15 to sctc18, so this key must stay distinct from them.
-        editor.putString("sctc14",
-                scoreField.getText().toString());
-        editor.apply();
-
+        saveScore();
     }
     @SuppressLint("NonConstantResourceId")
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,38 +138,31 @@
 
     }
     protected void onPause() {
+        super.onPause();
+        saveScore();
+    }
+    protected void onRestart() {
+        super.onRestart();
+        saveScore();
+    }
+    protected void onStop() {
+        super.onStop();
+        saveScore();
+    }
 
-        super.onPause();
+    /**
+     * Writes the current score text back to the "Mydata" preferences. Every lifecycle callback
+     * that persists the score goes through here, so they all store the same value under the same key.
+     */
+    private void saveScore() {
         SharedPreferences.Editor editor =
                 getSharedPreferences("Mydata",
                         MODE_PRIVATE).edit();
 
+        // Uses the key that onCreate reads. The other activities in this document share the
+        // "Mydata" file under keys sctc15 to sctc18, so this key must stay distinct from them.
         editor.putString("sctc14",
                 scoreField.getText().toString());
         editor.apply();
-
-
-    }
-    protected void onRestart() {
-        super.onRestart();
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        editor.putString("sctc14",
-                scoreField.getText().toString());
-        editor.apply();
-
-    }
-    protected void onStop() {
-        super.onStop();
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        editor.putString("sctc14",
-                scoreField.getText().toString());
-        editor.apply();
-
     }
 }
